The playlist and ranked-album rows only work when their list is a java.util.ArrayList, because they cast the list before reading from it. A caller that passes any other List fails with a ClassCastException the moment a row is composed. That includes an unmodifiable view, the result of List.of or Arrays.asList, or a subList. Those two modes should accept any List, just as the divided mode already does.

In playItem and albumItem the element for the row is fetched as ((ArrayList) this.items).get(index) and then cast to Playlist or RankedAlbum. The field is declared as a plain List and the constructor takes a plain List, so nothing at construction time stops a caller from handing in some other implementation. The outer cast is the only thing that ties these two modes to ArrayList, and it fails only later, inside composition, once shouldExecute has let the row run. The comment on the items field even documents that restriction as a trap. The divided mode shows the cast is unnecessary, because it reads the element with this.items.get(index) and works for every List.

I want to drop the ArrayList cast and read through the List interface in both row modes. The index comes from the lazy list and is used with the same get call as before, so the element returned for an ArrayList is identical. Nothing changes for today's callers. For example, the ranked-album builder passes its list in mode 1, and whatever ArrayList it probably builds keeps working exactly as now. I considered copying the incoming list into an ArrayList in the constructor instead. That would quietly snapshot a list the caller may expect to stay live, and it adds work on every construction. The cast itself is the defect, so removing it is the honest fix.

Take an example input of Arrays.asList(p1, p2) in mode 0 with index 1. Today the expression casts to java.util.ArrayList. Arrays.asList returns a different class that happens to share the simple name, so the cast throws ClassCastException before startGroup is reached. After the fix, get(1) returns p2, the Playlist cast succeeds, and the row renders with p2's name and track count. With List.of(album) in mode 1 and index 0, the row now shows rank 1 for that album instead of throwing.

The element casts to Playlist and RankedAlbum stay. Those modes really do need those types, and a wrong element type is still a caller error that should fail loudly. The comment on the items field has to be corrected so it only warns about element types and no longer claims the list must be an ArrayList. Once both casts are gone the java.util.ArrayList import is unused, so it goes as well. The comment in dividedItem about using List.get directly stays accurate as written.

A test should build a ListItemContent in mode 0 and in mode 1 over an immutable list such as List.of(...) and compose a row at a valid index. It should confirm that no ClassCastException occurs and that the row receives the element at that index. For mode 1 that means index 0 shows rank 1. A second case should keep passing a list with a mismatched element type and still expect a ClassCastException, so the element-type contract is pinned down too.

@@ -41,15 +41,14 @@
 import ui.ModifierChain;
 import ui.Modifiers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemContent implements bb.g_2 {
     public final int mode;
     
     /**
-     * Modes 0 and 1 cast this to ArrayList and its elements to Playlist or RankedAlbum, so any
-     * other list or element type there fails with a ClassCastException.
+     * Any List implementation is accepted. Modes 0 and 1 cast its elements to Playlist or
+     * RankedAlbum, so any other element type there fails with a ClassCastException.
      */
     public final List items;
     public final ma.c_2 content;
@@ -90,7 +89,7 @@
         // is clear, scope and index are both unchanged and bit 128 is set, that is 2 + 16 + 128 =
         // 146.
         if (composer.shouldExecute(composerChanged & 1, (composerChanged & 147) != 146)) {
-            Playlist play = (Playlist) ((ArrayList) this.items).get(index);
+            Playlist play = (Playlist) this.items.get(index);
             composer.startGroup(-2101549810);
             String trackCount = TextEscaper.format(play.tracks.size(), play.getTotalDuration());
             // The non-short-circuit | makes both checks run every time.
@@ -123,7 +122,7 @@
             composerChanged |= composer.changedInt(index) ? 32 : 16;
         }
         if (composer.shouldExecute(composerChanged & 1, (composerChanged & 147) != 146)) {
-            RankedAlbum album = (RankedAlbum) ((ArrayList) this.items).get(index);
+            RankedAlbum album = (RankedAlbum) this.items.get(index);
             composer.startGroup(480895878);
             // Ranks are one-based, so index 0 shows rank 1 and index 9 shows rank 10.
             int rank = index + 1;
